The code in VideoViewManager that creates, caches and releases the Surface for a SurfaceTexture is repeated in both attachStream overloads, in their texture listeners and in detachStream(ssrc, view). Each copy handles the surfaceByTexture map by hand with repeated lookups and non-null assertions. A change to how a Surface is cached or released therefore has to be made in several places, and missing one could leak a Surface or leave a released one in the cache. Give creation and release one definition each. Attach, detach, release order, listener callbacks and log messages must stay as they are for callers.

The surfaceByTexture map has a simple contract: at most one Surface per SurfaceTexture, created on first use, and released and dropped when the texture goes away. The code never states that contract in one place. Creation is spelled out four times, in the already-available branch and the onSurfaceTextureAvailable callback of each attachStream overload. Release is spelled out three times, in the two onSurfaceTextureDestroyed callbacks and in detachStream(ssrc, view).

Every creating copy has the same shape. It checks containsKey, stores a new Surface if the key is absent, then looks the key up again and applies a non-null assertion to the result. In the available branches view.surfaceTexture is also read again for each step, so the reader has to satisfy themselves that all those reads mean the same texture. The releasing copies check containsKey, look the Surface up to release it, and then remove the key. None of this is wrong today, but the seven blocks have to stay in step by hand.

I want two private functions beside detachStream, where both halves of the cache's life can be read together. getOrCreateSurface(texture) returns the cached Surface or creates and stores one, which is exactly what the standard getOrPut does on a mutable map. releaseSurface(texture) removes the entry and releases whatever Surface was stored under it. The name of the first follows getOrCreateStreamInfo, which detachStream already sits next to, so the vocabulary is familiar.

A tempting larger step is to let the available branch call the listener's own onSurfaceTextureAvailable, since the two do nearly the same work. I decide against it. That callback logs "Texture Created", which would be untrue for a texture that already exists, and the listener would have to be assigned to the view before the immediate attach instead of after it. Sharing only the cache handling gets rid of the risky duplication without touching either of those.

Merging the two attachStream overloads does not appeal either. One calls the provider with the Surface, streamType and streamIndex, the other with the ssrc first and the Surface second, and their optional listeners have different types. A common body would need lambdas for both the attach and the detach, and it would be harder to follow than two overloads that each say plainly which provider call they make.

I also consider moving the provider's detach call into releaseSurface, because it always comes before the release. The three callers differ there: one detaches by streamType, one by ssrc, and detachStream(ssrc, view) skips the provider when ssrc is null. Passing that variation in would complicate a function that is otherwise one expression, so detaching stays with the callers. The comment on releaseSurface states that they must detach first.

Take a texture T that is attached twice. Under the present lines, the first attach finds no key, stores a Surface S1, looks it up and passes S1 to the provider; the second finds the key and passes S1 again. With getOrCreateSurface, the first call runs the getOrPut lambda, stores S1 and returns it, and the second returns S1 without running the lambda. The provider receives the same arguments both times, and the map ends as T to S1 either way.

Now take detachStream(100, view) with T cached as S1. At present it checks the key, calls the provider with S1 and 100, releases S1 and removes T, which is four map operations. The new form looks S1 up once, calls the provider with S1 and 100, and then removes and releases it, so two operations suffice. With a null ssrc both versions leave the provider alone and still release S1 and empty the entry.

The remaining case in detachStream is a view whose texture is null or was never cached. The containsKey check currently covers both by skipping the whole block. In the new form the safe call on view.surfaceTexture handles null, and for an uncached texture the lookup yields null, so the provider is not called and releaseSurface finds nothing to release. In every case the view's surfaceTextureListener is still set to null afterwards.

The destroyed callbacks need more care. They assert that a Surface is cached before calling the provider, so a missing entry fails there today, before any release happens. I keep that assertion as it is, because quietly ignoring a missing Surface would be a behaviour change and not a simplification. The containsKey check that follows it tells us almost nothing, since the assertion has just proved the entry was present, and releaseSurface tolerates an absent entry anyway.

One ordering detail does shift inside the release itself: the entry leaves the map just before release is called, where today it leaves just after. Nothing runs between the two steps in these blocks, so on a single thread nobody can observe the difference. The order that matters, provider detach before release, stays in all three places. The public signatures are untouched too, so the factory that constructs the manager with three arguments and the view models that hold it need no change.

A test should pin the cache contract through the public functions with a fake provider. Attaching twice to an available view should hand the provider the same Surface both times, and detaching with an ssrc should reach the provider while that Surface is still valid and leave it released. Detaching with a null ssrc should release it without a provider call, and a later attach of the same texture should produce a fresh Surface. Since Surface and SurfaceTexture are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -251,17 +251,12 @@
              * rendering however, onSurfaceTextureAvailable will not be called.
              * hence remap the existing surfacetexture and start rendering again
              */
-            if (!surfaceByTexture.containsKey(view.surfaceTexture)) {
-                // isAvailable being true means surfaceTexture is set, which the non-null assertion
-                // depends on.
-                surfaceByTexture[view.surfaceTexture!!] = Surface(view.surfaceTexture)
-            }
-
-            // Looking the Surface up in the cache means repeated attaches for one texture share a
-            // single Surface rather than creating another.
-            mediaProvider.attachStream(surfaceByTexture[view.surfaceTexture]!!, streamType, streamIndex)
-
-            additionalStreamListener?.onSurfaceTextureAvailable(view.surfaceTexture!!, view.width, view.height)
+            // isAvailable being true means surfaceTexture is set, which the non-null assertion
+            // depends on.
+            val texture = view.surfaceTexture!!
+            mediaProvider.attachStream(getOrCreateSurface(texture), streamType, streamIndex)
+
+            additionalStreamListener?.onSurfaceTextureAvailable(texture, view.width, view.height)
         }
 
         // Assigning this replaces any listener already on the view, including one installed by an
@@ -269,11 +264,7 @@
         view.surfaceTextureListener = object : TextureView.SurfaceTextureListener{
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 Timber.tag(tag).i("Texture Created $surface")
-                if (!surfaceByTexture.containsKey(surface)) {
-                    surfaceByTexture[surface] = Surface(surface)
-                }
-
-                mediaProvider.attachStream(surfaceByTexture[surface]!!, streamType, streamIndex)
+                mediaProvider.attachStream(getOrCreateSurface(surface), streamType, streamIndex)
 
                 additionalStreamListener?.onSurfaceTextureAvailable(surface, width, height)
             }
@@ -283,11 +274,7 @@
                 // The provider is told to detach before the Surface is released, so it stops
                 // drawing into it first.
                 mediaProvider.detachStream(surfaceByTexture[surface]!!, streamType)
-
-                if (surfaceByTexture.containsKey(surface)) {
-                    surfaceByTexture[surface]!!.release()
-                    surfaceByTexture.remove(surface)
-                }
+                releaseSurface(surface)
 
                 additionalStreamListener?.onSurfaceTextureDestroyed(surface)
 
@@ -320,26 +307,20 @@
              * rendering however, onSurfaceTextureAvailable will not be called.
              * hence remap the existing surfacetexture and start rendering again
              */
-            if (!surfaceByTexture.containsKey(view.surfaceTexture)) {
-                surfaceByTexture[view.surfaceTexture!!] = Surface(view.surfaceTexture)
-            }
+            val texture = view.surfaceTexture!!
 
             // The ssrc variant passes the ssrc first and the Surface second, the reverse of the
             // type/index overload.
-            mediaProvider.attachStream(ssrc, surfaceByTexture[view.surfaceTexture]!!)
-
-            listener?.onSurfaceTextureAvailable(view.surfaceTexture!!, view.width, view.height)
+            mediaProvider.attachStream(ssrc, getOrCreateSurface(texture))
+
+            listener?.onSurfaceTextureAvailable(texture, view.width, view.height)
         }
 
         view.surfaceTextureListener = object: TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 Timber.tag(tag).i("Texture Created $surface")
 
-                if (!surfaceByTexture.containsKey(surface)) {
-                    surfaceByTexture[surface] = Surface(surface)
-                }
-
-                mediaProvider.attachStream(ssrc, surfaceByTexture[surface]!!)
+                mediaProvider.attachStream(ssrc, getOrCreateSurface(surface))
 
                 listener?.onSurfaceTextureAvailable(surface,width, height)
             }
@@ -355,11 +336,7 @@
 
                 // Detaches by ssrc before release, as in the type/index variant.
                 mediaProvider.detachStream(surfaceByTexture[surface]!!, ssrc)
-
-                if (surfaceByTexture.containsKey(surface)) {
-                    surfaceByTexture[surface]!!.release()
-                    surfaceByTexture.remove(surface)
-                }
+                releaseSurface(surface)
 
                 listener?.onSurfaceTextureDestroyed(surface)
 
@@ -386,12 +363,11 @@
      * removed.
      */
     fun detachStream(ssrc: Long?, view: TextureView) {
-        if (surfaceByTexture.containsKey(view.surfaceTexture)) {
-            ssrc?.let {
-                mediaProvider.detachStream(surfaceByTexture[view.surfaceTexture]!!, ssrc)
-            }
-            surfaceByTexture[view.surfaceTexture]!!.release()
-            surfaceByTexture.remove(view.surfaceTexture)
+        view.surfaceTexture?.let { texture ->
+            if (ssrc != null) {
+                surfaceByTexture[texture]?.let { mediaProvider.detachStream(it, ssrc) }
+            }
+            releaseSurface(texture)
         }
 
         // Clearing the listener stops the later destroy callback from detaching and releasing
@@ -400,6 +376,22 @@
     }
 
     /**
+     * The first request for a texture creates and caches its Surface, so repeated attaches for one
+     * texture share a single Surface rather than creating another.
+     */
+    private fun getOrCreateSurface(texture: SurfaceTexture): Surface {
+        return surfaceByTexture.getOrPut(texture) { Surface(texture) }
+    }
+
+    /**
+     * Drops the Surface cached for the texture, if there is one, and releases it. Callers detach
+     * it from the provider first, so that the provider stops drawing into it before the release.
+     */
+    private fun releaseSurface(texture: SurfaceTexture) {
+        surfaceByTexture.remove(texture)?.release()
+    }
+
+    /**
      * Only a new key triggers a republish; repeated calls for an existing key return the same
      * StreamInfo without notifying anyone.
      */
